The settings tests follow one straight path through each action, so they miss side effects and second attempts. Nothing checks what happens when someone closes the logout dialog without choosing, enters a second wrong screenshots password, or gives up on that dialog. The tutorial and terms tests would also pass if opening the screen cleared the target, or if the terms tap opened something extra. Please extend the tests so that each settings action is shown to do only what it promises, and backing out of a dialog changes nothing. Every existing check must remain.

The present tests prove that each settings action has its effect, but they say little about what else it might do. For logout, the checks after the wait read an empty token and a subject of -1, which is the outcome of a confirmed logout. A dialog can also be closed with neither button, the way the back button does it, and the logout checks here end with the confirmed case. An implementation that also ended the session whenever the dialog closed with neither button would still give the empty token and -1 expected here.

So the first need is a logout case where the dialog is closed without an answer. I read the token and AppPrefs.subjectId once the settings are open, tap buttonLogout, take the latest dialog and call cancel() on it. Then both values must equal what they were before. Comparing with the recorded values is stricter than asking for a non-empty token, because it also catches a token or subject that has been replaced. With a token of "abc" and a subject of 3, a logout that fires on cancel leaves "" and -1, and both comparisons fail. The right behaviour leaves "abc" and 3, and they pass.

I check that the dialog is showing before I cancel it. Without that check, a stale dialog from earlier in the flow could be cancelled instead, and the test would pass without having asked the logout question at all. After the cancel I use waitFor on the settings destination, the same helper the confirmed logout uses for its own landing screen. If the dialog is part of the navigation graph, the destination probably settles only after the looper has run, so an immediate comparison could fail for reasons of timing.

The tutorial test marks LEARN_SCREEN as shown, opens the settings, taps buttonStartTutorial and then expects isShown to be false. That leaves two possible causes for the clearing: the tap, or merely opening the screen. If opening the settings reset the target, isShown would already be false before the tap, and the present test would pass even with a button that did nothing to the target. An assertTrue on the same property just before the tap separates the two, since that faulty case then stops at the new check.

The alternative there is to mark the target only after the settings are open. That would isolate the button too, but it would hide an accidental reset on the way in, and the target might appear while the screen is being opened. Keeping the mark where it is and checking it again covers more. I also record the token before the tap and compare it afterwards, because restarting the tutorial is a reset of targets and has no business touching the session.

The terms test takes one started activity and checks its action and its link. It does not look at whether anything follows that intent. In Robolectric, nextStartedActivity consumes the intent it returns, so a second read gives null when only one activity was started. If the tap launched the terms page twice, the present checks would accept the first intent and stop, whereas the second read would return the duplicate and assertNull would fail. I add the destination check beside it, so that the app is also known to stay on the settings screen behind the page.

The password test enters "letmein" once, then looks at the toast, the open dialog and the setting. A single entry says nothing about repeated ones. The new case enters "letmein", "letmeinagain" and "letmein" in one dialog, and expects the same refusal every time. The repeated first word matters a little, because it covers an entry that has already been turned down once.

There is a trap in repeating the toast check. ShadowToast.getTextOfLatestToast() keeps returning the last recorded text, so after one refusal a second entry that produced no toast at all would still appear to bring settings_invalid_password. Calling ShadowToast.reset() before each entry empties the record, and a silent second refusal then gives null and fails the comparison. After the last entry I cancel the dialog, and the setting must still be off with FLAG_SECURE still present on the window.

Both password tests need to fill in the field and press buttonOk, and both need to read the window flag. I put these steps into two small private helpers, one on Dialog and one on Activity, and let the existing test use them. The helper bodies keep the same view ids and the same flag expression, so the existing test asserts what it did before. It also gains a check that the window flag remains after the refusal, because the preference and the window are two separate pieces of state.

I considered folding the new dialog cases into the existing tests, which would save some setup. A failure would then be harder to place, and a cancelled logout followed by a confirmed one would end with the session gone, making the comparison with the recorded token easy to misplace. Separate tests with names that state the rule are easier to read when one breaks.

I leave two things out on purpose. I do not test a correct password, because no accepted value appears in this code and the test should not depend on one. I also do not check that the subject differs from -1 before the logout is cancelled, since that probably depends on what the course server rule sets up. Comparing with the recorded value holds either way, and the token comparison still catches a cleared session.

@@ -7,6 +7,8 @@
  */
 package com.synoza.ui.settings
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,11 +61,32 @@
     }
 
     @Test
+    fun closingTheLogoutDialogKeepsTheSession() {
+        val activity = rule.openSettings()
+        val token = App.instance.getAuthToken()
+        val subjectId = AppPrefs.subjectId
+        activity.tap(R.id.buttonLogout)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closes the dialog the way the back button does, with neither button pressed.
+        dialog.cancel()
+        waitFor { activity.destination().takeIf { it == R.id.settingsScreen } }
+        assertFalse(dialog.isShowing)
+        assertEquals(token, App.instance.getAuthToken())
+        assertEquals(subjectId, AppPrefs.subjectId)
+    }
+
+    @Test
     fun restartingTheTutorialClearsTheShownTargets() {
         // Marks one target shown beforehand, so its clearing can be seen.
         TinyTargetPrefs.TargetScreen.LEARN_SCREEN.isShown = true
         val activity = rule.openSettings()
+        // Opening the settings leaves the target alone, so only the button can clear it.
+        assertTrue(TinyTargetPrefs.TargetScreen.LEARN_SCREEN.isShown)
+        val token = App.instance.getAuthToken()
         activity.tap(R.id.buttonStartTutorial)
+        // The restart resets the targets and not the session.
+        assertEquals(token, App.instance.getAuthToken())
         assertFalse(TinyTargetPrefs.TargetScreen.LEARN_SCREEN.isShown)
         // Restarting also turns the targets on.
         assertTrue(TinyTargetPrefs.isEnabled)
@@ -76,6 +100,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The intent's data is the terms link from the app's strings.
         assertEquals(activity.getString(R.string.settings_link_terms_of_use), intent.dataString)
+        // One tap opens one page, and the app itself stays on the settings screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.settingsScreen, activity.destination())
     }
 
     @Test
@@ -88,16 +115,45 @@
     fun screenshotsStayBlockedAfterAWrongPassword() {
         val activity = rule.openSettings()
         // FLAG_SECURE is set on the settings window, so screenshots are blocked from the start.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertTrue(activity.blocksScreenshots())
         // The languages view opens the password dialog.
         activity.tap(R.id.languagesView)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.editTextPassword).setText("letmein")
-        dialog.findViewById<View>(R.id.buttonOk).performClick()
+        dialog.enterPassword("letmein")
         // The wrong password brings the invalid password toast; the dialog stays open and
         // screenshots stay disabled.
         assertEquals(activity.getString(R.string.settings_invalid_password), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertFalse(AppPrefs.isScreenshotsEnabled())
+        assertTrue(activity.blocksScreenshots())
+    }
+
+    @Test
+    fun everyWrongPasswordIsRefusedUntilTheDialogCloses() {
+        val activity = rule.openSettings()
+        activity.tap(R.id.languagesView)
+        val dialog = ShadowDialog.getLatestDialog()
+        for (password in listOf("letmein", "letmeinagain", "letmein")) {
+            // Forgets the earlier toasts, so each entry has to bring its own.
+            ShadowToast.reset()
+            dialog.enterPassword(password)
+            assertEquals(activity.getString(R.string.settings_invalid_password), ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+            assertFalse(AppPrefs.isScreenshotsEnabled())
+        }
+        // Giving up closes the dialog and leaves screenshots as they were.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(AppPrefs.isScreenshotsEnabled())
+        assertTrue(activity.blocksScreenshots())
+    }
+
+    private fun Activity.blocksScreenshots(): Boolean =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    // Fills in the password dialog and presses its OK button.
+    private fun Dialog.enterPassword(password: String) {
+        findViewById<EditText>(R.id.editTextPassword).setText(password)
+        findViewById<View>(R.id.buttonOk).performClick()
     }
 }
